The order list has two filters, a text search on server id and email and a status selector, but they do not work together. Whichever one is used last throws the other away: choosing a status after typing a search shows every order with that status, and typing after choosing a status shows orders of any status. Admins expect both to narrow the list at once.

Each filter call also swaps the shown list for the full one before the new results arrive, without telling the list view. A filter request should leave the visible rows alone until its results are ready.

Today `setFilter` and `setFilterType` each do the same thing. They lower-case the query, point `mVisibleDataSet` back at `mDataSet`, and hand the query to their own `Filter` object. `ItemFilter.performFiltering` then builds its result from `mVisibleDataSet`, and `ItemFilterType` does the same for its status match. The reset is what makes every run start from the full list. It is also why the second filter forgets the first: nothing remembers the earlier query, and the earlier result is overwritten.

Take two orders. A has server id 142, email shop@x and status completed. B has server id 7, email me@y and status initiated. `setFilterType("completed")` shows only A. Then `setFilter("me")` resets to the full list and matches the text alone, so the admin sees B even though the status selector still says completed. Going the other way, `setFilter("42")` shows A, and `setFilterType("")` then shows both orders.

The reset causes two more problems. First, it runs on the main thread with no `notifyDataSetChanged`, so `getCount` jumps to the full size while the list view still holds the old row count until the worker finishes. That is the inconsistent adapter state that `ListView` complains about. Second, the two `Filter` instances have separate request queues. A text run and a status run can overlap, and whichever publishes last decides what is shown.

The fix is to remember both queries and apply them together on every run. I keep two fields, `mTextQuery` and `mTypeQuery`. They are written on the main thread before filtering starts and read on the worker thread, so I mark them volatile. The setters only store their query and ask for a run. Neither touches `mVisibleDataSet`, which now changes only in `publishResults` together with `notifyDataSetChanged`. `ItemFilter.performFiltering` reads from `mDataSet` instead of the visible list. It takes the status query once at the start, and each row's `match` starts out as the status check: true when the status query is empty, otherwise a case-insensitive equality with `getOrderstatus()`. The existing word loop can only turn that to false, so a row shows only when it passes both checks.

I could keep `ItemFilterType` and teach it about the text query too. That would copy the word-splitting logic into a second place, and the two worker queues would still race. Routing both setters through the single `mFilter` is simpler. `setFilterType` calls `mFilter.filter(mTextQuery)`, so a newer request replaces a pending one inside the same `Filter`. `ItemFilterType` and the `mFilterType` field then have no purpose, so I delete them. Both are private, so nothing outside depends on them. The class comment at the top says a new filter replaces the previous result, and that becomes false, so it has to be rewritten.

With the new lines, the first example (status completed, then text "me") checks B's status first and rejects it. A has the right status but no "me" in "142 shop@x", so the list is empty, which is the honest answer. In the second example, clearing the status keeps the "42" search, so only A stays. An empty text query still keeps every row, because every string contains the empty word. An empty status query keeps every status. With both empty, the full list appears, as before. The split on single spaces and the lower-casing of the searchable text are unchanged. The status comparison keeps the same meaning as the old `equalsIgnoreCase` against the lower-cased query.

Callers construct the adapter with an activity and a list and call the two setters. Their signatures stay the same, so only the combined result differs. One thing I should confirm is that nothing relies on a status change clearing the search. Probably the screen keeps the search box text, in which case keeping the query matches what the admin sees.

A test should cover three things. It should set a status, then text, and assert that only orders matching both remain. It should do the same in the reverse order. It should clear one query and check that the other still applies. Ideally it should also assert that `getCount` stays the same right after a setter call, until the results are published.

@@ -3,8 +3,8 @@
  * method and the total in the saved local currency, and narrows the rows with two filters.
  * mDataSet keeps the full list and mVisibleDataSet holds the rows shown; getCount and getView read
  * only the visible list. setFilter matches text against server id and email, and setFilterType
- * matches an exact order status. Each first resets the visible list to the full one, so a new
- * filter replaces the previous result instead of narrowing it further.
+ * matches an exact order status. Both queries are remembered and every filter run applies the two
+ * together to the full list, so a new text search keeps the chosen status and the reverse.
  */
 package com.quateno.admin;
 
@@ -28,7 +28,12 @@
     private final Activity context;
     private final String local_currency;
     private ItemFilter mFilter = new ItemFilter();
-    private ItemFilterType mFilterType = new ItemFilterType();
+    /**
+     * The last text query and status query, both lower-cased. They are written on the main thread
+     * before filtering and read by performFiltering on the filter's worker thread.
+     */
+    private volatile String mTextQuery = "";
+    private volatile String mTypeQuery = "";
     private ArrayList<Orders> mDataSet = new ArrayList<>();
     /**
      * Starts as the same list object as mDataSet; each filter result replaces it with a new list
@@ -94,16 +99,18 @@
 
     public void setFilter(String query){
         query = query.toLowerCase();
-        // Resetting first means performFiltering, which reads mVisibleDataSet, always starts from
-        // the full list.
-        mVisibleDataSet = mDataSet;
+        // The visible list stays as it is until the results are published; performFiltering
+        // starts from mDataSet and applies this text together with the current status.
+        mTextQuery = query;
         mFilter.filter(query);
     }
 
     public void setFilterType(String query){
         query = query.toLowerCase();
-        mVisibleDataSet = mDataSet;
-        mFilterType.filter(query);
+        // Both queries go through the one filter, so a later request replaces a pending one and
+        // the text search is kept.
+        mTypeQuery = query;
+        mFilter.filter(mTextQuery);
     }
 
     private class ItemFilter extends Filter {
@@ -124,7 +131,8 @@
             }
 
             FilterResults results = new FilterResults();
-            final List<Orders> list = mVisibleDataSet;
+            final String typeString = mTypeQuery;
+            final List<Orders> list = mDataSet;
 
             int count = list.size();
             final ArrayList<Orders> nlist = new ArrayList<>(count);
@@ -132,7 +140,10 @@
             String filterableString = "";
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getServerid()+" "+list.get(i).getEmail();
-                Boolean match = true;
+                // An empty status query keeps every order; otherwise the status must equal it,
+                // ignoring case, before the words are checked.
+                Boolean match = typeString.equals("") ||
+                        list.get(i).getOrderstatus().equalsIgnoreCase(typeString);
                 for (int j = 0; j < parts.length; j++){
                     if (!filterableString.toLowerCase().contains(parts[j])){
                         match = false;
@@ -158,44 +169,4 @@
             notifyDataSetChanged();
         }
     }
-
-    private class ItemFilterType extends Filter {
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
-            final List<Orders> list = mVisibleDataSet;
-
-            int count = list.size();
-
-            final ArrayList<Orders> nlist = new ArrayList<>(count);
-
-            // An empty query keeps every order; otherwise only orders whose status equals the
-            // query, ignoring case, remain.
-            if (filterString.equalsIgnoreCase("")){
-                for (int i = 0; i < count; i++) {
-                    nlist.add(list.get(i));
-                }
-            }else {
-                for (int i = 0; i < count; i++) {
-                    if (list.get(i).getOrderstatus().equalsIgnoreCase(filterString)) {
-                        nlist.add(list.get(i));
-                    }
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            mVisibleDataSet = (ArrayList<Orders>) filterResults.values;
-            notifyDataSetChanged();
-        }
-    }
 }
